The attachment list adapter always shows a cancel icon on every row, and tapping it removes the attachment. That suits composing a mail, but there is no way to reuse the same list to show attachments read-only, for example when viewing a received or already sent mail. There, a removable row is misleading and can drop entries the user never meant to touch. I want an option to show the list without the cancel icon, chosen when the adapter is created and switchable later. The existing compose screen should keep working exactly as it does today.

Right now every row built in getView gets the attachment name, the type icon and a cancel ImageView. Inside the `attachments.size() > 0` block, a new View.OnClickListener is bound to that cancel icon on every call. When tapped, it hands the entry's path and xh value to `cancleFj.cancle`, removes the entry from `attachments`, and calls notifyDataSetChanged. Nothing in the class ever hides the cancel icon or skips binding the listener. So the only behaviour on offer is "editable list".

The gap comes from the adapter being written for one screen. The compose activity creates it with a context and a CancleFj callback and then fills `adapter.attachments` directly. Any other screen that wants to list attachments with the same layout and icons would either get a working delete button it does not want, or have to copy the class. A read-only mode belongs in this adapter, because the adapter already owns the row layout and the cancel icon.

I will add a boolean `editable` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `editable` set to true. That way the compose activity's `new AttachmentListEmailAdapter(this, new AttachmentListEmailAdapter.CancleFj() {...})` compiles unchanged and behaves exactly as before. The new constructor takes the flag explicitly. A screen that only displays attachments can pass false, and may pass a null callback, because the callback is never reached in that mode.

I also want the mode switchable after construction. One screen might show a draft read-only until the user chooses to edit it. So I will add `setEditable(boolean)` and `isEditable()`. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so every visible row is rebound and picks up the new state at once. Without that call, rows already on screen would keep their old icon and listener until they scrolled away.

I considered other routes. A subclass could override getView and hide the icon afterwards, but the base getView would still bind a live listener first, and every caller would need to know about two classes. Another option is to let callers pass a null CancleFj and hide the icon whenever the callback is null. That ties two separate ideas together, though. An editable list with no one to notify is a legitimate setup, and a read-only list that keeps a callback around for later is too. A separate flag states the intent directly and keeps the constructor call readable.

The key part is in getView, and it has to respect view recycling. The holder pattern means a convertView that was bound as editable can come back for a read-only pass, or the reverse. So both branches must fully set the icon's state. When editable, the icon is made VISIBLE and the same listener as today is bound, with the same callback-then-remove order. When not editable, the icon is set to GONE and `setOnClickListener(null)` clears any listener a recycled row still carries. Only hiding the view would leave a stale listener attached. That is harmless while hidden, but it is sloppy, and clearing it keeps the state explicit.

I choose GONE rather than INVISIBLE so the name text can use the space the icon would take. The row layout probably lets the title stretch. If it does not, GONE still looks fine, since the icon sits at the row's edge. Either way, the row contents in the read-only case stay the name and the type icon, exactly as today.

The existing comment on the listener binding describes how a recycled row acts on the position it was last bound to. It stays true for the editable branch, so it moves inside that branch. The comment in onClick about calling the callback before removal also stays as it is, since that order does not change. The header comment at the top says each row shows a cancel icon, which is no longer always true. It needs a sentence about the read-only mode. The CancleFj javadoc should say that the callback only fires in editable mode.

Here is one example under the current lines. The compose activity adds three attachments, A, B and C, and the user taps the cancel icon on row 1. `cancle` receives B's path and xh, B is removed, and C becomes row 1. With the new lines and the two-argument constructor, `editable` is true, so the result is exactly the same: same callback values, same removal, same shift.

Now a second example. A viewing screen builds the adapter with `editable` false and the same three entries. Each row shows the name and type icon, and the cancel ImageView is GONE with no listener. Tapping where the icon would be does nothing, and `attachments` keeps all three entries. If that screen later calls `setEditable(true)`, the adapter refreshes. All three rows then show the icon, and a tap on row 1 behaves as in the first example, provided a callback was passed.

That last condition is the one edge case I want written down. If the adapter is built read-only with a null callback and later switched to editable, a tap would call `cancle` on null. I will not hide that with a silent guard, because a caller who makes the list editable clearly expects to be told about removals. Instead, the javadoc on the new constructor will say a callback is needed whenever the list may become editable. Calling `setEditable` with the current value is a no-op and does not trigger a refresh. An empty list is unaffected: the `attachments.size() > 0` check still guards the whole binding block.

A test, probably a Robolectric-style adapter test, should pin down several things. The two-argument constructor yields `isEditable()` true and a VISIBLE cancel icon whose click invokes the callback and shrinks `getCount()` by one. The three-argument constructor with false yields a GONE icon, and the count does not change. The test should also rebind one convertView first as editable and then as read-only, and assert that the icon is GONE and has no click listener. Finally, it should check that `setEditable` toggling is reflected after the refresh.

@@ -3,7 +3,9 @@
  * directly because the constructor starts it empty. Each row shows the attachment's name and type
  * icon plus a cancel icon. Tapping cancel first passes the attachment's path and xh value to the
  * CancleFj callback, then removes the entry and refreshes the list. The callback therefore still
- * sees the entry before it is gone.
+ * sees the entry before it is gone. The list can also be shown read-only: then the cancel icon is
+ * hidden and rows cannot be removed. The mode is chosen in the constructor and may be switched
+ * later with setEditable.
  */
 package com.fenrito.email.adapter;
 
@@ -31,11 +33,39 @@
      */
     public ArrayList<Attachment> attachments =null;
     private CancleFj cancleFj;
+    /**
+     * When true each row shows the cancel icon and can be removed; when false the list is
+     * read-only.
+     */
+    private boolean editable;
 
     public AttachmentListEmailAdapter(Context mContext,CancleFj fj) {
+        this(mContext, fj, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. The callback may be null only while the list is
+     * read-only; pass one if the list may be made editable later.
+     */
+    public AttachmentListEmailAdapter(Context mContext,CancleFj fj,boolean editable) {
         mLayoutInflater = LayoutInflater.from(mContext);
         attachments = new ArrayList<Attachment>();
         this.cancleFj = fj;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and refreshes the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,19 +103,27 @@
         if (attachments.size() > 0) {
             holder.fileNameTxt.setText(""+attachments.get(position).getAttachmentName());
             holder.typeIconIv.setImageResource(attachments.get(position).getAttachmentIcon());
-            // A fresh listener is bound on each call, so a recycled row acts on the position it
-            // was last bound to; notifyDataSetChanged rebinds all rows after each removal.
-            holder.cancleFj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before removal so it can still read the entry; e.g.
-                    // cancelling row 1 of three passes entry 1's path and xh, then the old row 2
-                    // becomes row 1.
-                    cancleFj.cancle(attachments.get(position).getAttachmentPath(),attachments.get(position).getXh());
-                    attachments.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                holder.cancleFj.setVisibility(View.VISIBLE);
+                // A fresh listener is bound on each call, so a recycled row acts on the position it
+                // was last bound to; notifyDataSetChanged rebinds all rows after each removal.
+                holder.cancleFj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback runs before removal so it can still read the entry; e.g.
+                        // cancelling row 1 of three passes entry 1's path and xh, then the old row 2
+                        // becomes row 1.
+                        cancleFj.cancle(attachments.get(position).getAttachmentPath(),attachments.get(position).getXh());
+                        attachments.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Read-only rows hide the cancel icon and drop any listener a recycled row still
+                // carries from an editable pass.
+                holder.cancleFj.setVisibility(View.GONE);
+                holder.cancleFj.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -100,7 +138,7 @@
 
     /**
      * Implemented by the owner to react when the user cancels an attachment; it receives the
-     * attachment path and its xh value.
+     * attachment path and its xh value. It is only called while the adapter is editable.
      */
     public interface CancleFj{
         void cancle(String fjPath,String xh);
